The sync-all tests cover only runs in which every pending envelope succeeds. No sync-all case has the server refuse an envelope, nor one the user still has to sign, so a run that stops at the first refusal, loses the failed id or uploads an unsigned envelope would go unnoticed. We want sync-all cases for a refused envelope among good ones and for an envelope that becomes pending only once it is signed offline. They should check the failure's error code and retry count, and that synced envelopes exist on the server under the reported ids.

The existing sync-all test composes two envelopes for another signer, starts two overlapping runs, and then starts a third run when nothing is pending. In that test every envelope succeeds, so the only final text it compares from onComplete is "complete []". The listener has an onEnvelopeSyncError callback that writes a "failed" entry, but no expected value in the sync-all test contains such an entry. The branch for partial failure is therefore recorded by the listener and never checked.

That branch matters most for a batch operation. An application that syncs many envelopes needs one bad envelope not to block the others, and it needs to learn which one failed. The parameter name failedEnvelopeIdList promises the second part. If the library stopped at the first refusal, or finished with an empty list, the present sync-all assertions would still hold.

The way the listener records a failure is also a weak basis for a comparison. It writes the local id and exception.message, and it ignores syncRetryCount altogether. A message is prose that may be reworded, while an error code is what a caller acts on. DSSyncException has an errorCode, so I record that together with the retry count. Since no expected value in the sync-all test holds a "failed" entry, the new text disturbs no comparison there.

For a refused envelope with local id A, the present listener records "failed A " followed by whatever message the exception carries. Under the new text the entry is "failed A INVALID_EMAIL_ADDRESS_FOR_RECIPIENT 1", provided sync-all reports the refusal with the same code and count as a single sync probably does. That string can be written out in an assertion, and it pins the envelope, the reason and the number of attempts at once.

The success callback loses information too. It receives both localEnvelopeId and serverEnvelopeId but keeps only the local one, so after a run the test can count envelopes on the server but cannot look up a particular one. I do not want the server id in the text, because the server assigns it and the expected strings could no longer be built from the local ids. A separate map from local id to server id, called serverIds, leaves the text as it is and still allows the lookup.

With that map, the existing test can be sharpened. Today it expects two envelopes on the server, which says nothing about whether the reported ids are right. It can now also require that the keys are exactly the two local ids, that the two server ids differ, and that each of them finds an envelope with a single recipient. The check on the count of two stays where it is.

The first new case composes three envelopes, with the refused one in the middle. Clearing the email of its only recipient is what should make the server refuse it. The middle position is deliberate: if the run goes in order of composition, a failure at the end could not show whether later envelopes are still tried. The order of the run is not something I can rely on, but three envelopes with one refusal give a useful check in any order, because both good ones must be reported as synced.

If the good envelopes have ids A and C and the refused one has id B, the expected result is "start", then "failed B INVALID_EMAIL_ADDRESS_FOR_RECIPIENT 1", "synced A" and "synced C", and finally "complete [B]". The case also requires two envelopes on the server and the status FAILED on the cached copy of B. I leave open whether a later run tries B again, because nothing in this code settles that and a guess would make a poor test.

The second new case covers the word "pending" itself. It keeps one envelope that names the user as signer, unsigned, beside one addressed to somebody else. The first run should sync only the other envelope and end with "complete []", so the unsigned one is neither uploaded nor counted as a failure. One envelope on the server confirms it.

The same case then signs the user's envelope offline and runs sync-all again. Now only that envelope should be reported, because the other one has already gone. Through serverIds I can fetch it and check that its status is "completed" and that its recipient has a signature image. Doing both halves in one test shows that the offline signature is what makes the difference, which two separate tests would show less directly.

Ordering needs care, because the existing test already allows success callbacks to arrive in either order. It does so with an inline expression that takes the first entry, sorts the middle ones and appends the last. The refused case needs the same treatment, so I move that expression into the listener as settled. For "start", "synced B", "synced A", "complete []" it yields "start", "synced A", "synced B", "complete []", which is what the inline form yields today. The first and last entries keep their places, so a callback that comes after completion would still break the comparison.

Waiting is the other repeated part. At present the first run waits until its last entry starts with "complete", and the third run waits until two entries have been heard. Neither condition suits every run: two entries are too few for a run that syncs something, and a run that ends in onError never reaches "complete". A single property, ended, is true once the last entry starts with "complete" or "error". It treats an empty list as not ended, whereas calling last() on an empty list would throw. A run that ends in an unexpected error then fails on the comparison, with the code in the text, instead of waiting for a completion that never comes.

Two small functions beside signOffline carry the rest. One composes an envelope for the other signer, optionally without the email, and returns its local id; the other performs a complete run and returns the listener. The overlapping runs keep their explicit calls, because that test has to start the second run before the first has finished. I considered one parameterised scenario for all sync-all runs, but it would hide that difference and make each failure harder to read.

The points I take on trust are that sync-all counts a first refusal as retry 1, as a single sync probably does, and that the failed list holds local ids. Both follow the callback's own parameters, since localEnvelopeId is what the error callback hands over, but they still have to be checked by running the tests. If either one turns out differently, the comparison shows the actual text, which is exactly the kind of fact these cases are meant to pin down.

@@ -5,7 +5,8 @@
  * naming the user as signer are first signed with signOffline; envelopes addressed only to others
  * sync without that step. Each test then checks the server side (status, signature image, envelope
  * count) and the local cache (moved to the server id, gone, or marked FAILED). SyncAll records
- * callbacks as short strings so whole sequences can be compared.
+ * callbacks as short strings so whole sequences can be compared, and keeps the server ids beside
+ * them so that each synced envelope can be looked up on the server.
  */
 package com.dalvoza.androidsdk.envelopes
 
@@ -85,10 +86,7 @@
         TestSdk.loggedIn()
         // Two envelopes for another signer are composed locally; neither reaches the server until
         // sync.
-        val ids = List(2) {
-            composed("Bob Seller" to "bob@example.com")
-                .also { envelope -> heard("onSuccess") { envelopes.composeAndSendEnvelope(envelope, it) } }.envelopeId
-        }
+        val ids = List(2) { pendingForOther() }
         val first = SyncAll()
         val second = SyncAll()
 
@@ -98,19 +96,56 @@
         envelopes.syncAllEnvelopes(false, second)
 
         assertEquals(listOf("error ${DSErrorCodes.ENVELOPES_SYNC_ALL_IN_PROGRESS_ERROR}"), second.heard)
-        TestSdk.awaitMain { first.heard.last().startsWith("complete") }
-        // Success callbacks may arrive in either order, so the middle entries are sorted before
-        // comparing; "complete []" means no envelope failed. Example: start, synced B, synced A,
-        // complete [] still matches.
-        assertEquals(listOf("start") + ids.map { "synced $it" }.sorted() + "complete []",
-            listOf(first.heard.first()) + first.heard.drop(1).dropLast(1).sorted() + first.heard.last())
+        TestSdk.awaitMain { first.ended }
+        // "complete []" means no envelope failed.
+        assertEquals(listOf("start") + ids.map { "synced $it" }.sorted() + "complete []", first.settled())
         assertEquals(2, TestSdk.server.envelopes().size)
+        // Each envelope is reported with a server id of its own, under which the server has it.
+        assertEquals(ids.toSet(), first.serverIds.keys)
+        assertEquals(2, first.serverIds.values.toSet().size)
+        first.serverIds.values.forEach { assertNotNull(TestSdk.server.envelope(it).recipients.single()) }
         // With nothing left pending, a third run reports start and then
         // NO_ENVELOPES_TO_SYNC_ERROR.
-        val third = SyncAll()
-        envelopes.syncAllEnvelopes(false, third)
-        TestSdk.awaitMain { third.heard.size == 2 }
+        val third = syncedAll()
         assertEquals(listOf("start", "error ${DSErrorCodes.NO_ENVELOPES_TO_SYNC_ERROR}"), third.heard)
+    }
+
+    @Test
+    fun syncAllGoesOnPastARefusedEnvelopeAndNamesItWhenComplete() {
+        TestSdk.loggedIn()
+        // The refused envelope is composed between two good ones, which must both still sync.
+        val before = pendingForOther()
+        val refused = pendingForOther(refused = true)
+        val after = pendingForOther()
+
+        val run = syncedAll()
+
+        val outcomes = listOf("synced $before", "failed $refused INVALID_EMAIL_ADDRESS_FOR_RECIPIENT 1", "synced $after")
+        assertEquals(listOf("start") + outcomes.sorted() + "complete [$refused]", run.settled())
+        assertEquals(setOf(before, after), run.serverIds.keys)
+        assertEquals(2, TestSdk.server.envelopes().size)
+        assertEquals(SyncStatus.FAILED, cached(refused).syncStatus)
+    }
+
+    @Test
+    fun syncAllPassesOverAnEnvelopeTheUserMustSignUntilItIsSignedOffline() {
+        val user = TestSdk.loggedIn()
+        val mine = composed(user.name to user.email)
+        heard("onSuccess") { envelopes.composeAndSendEnvelope(mine, it) }
+        val other = pendingForOther()
+
+        // The unsigned envelope is neither sent nor counted as failed.
+        assertEquals(listOf("start", "synced $other", "complete []"), syncedAll().heard)
+        assertEquals(1, TestSdk.server.envelopes().size)
+
+        signOffline(mine.envelopeId)
+        val run = syncedAll()
+
+        assertEquals(listOf("start", "synced ${mine.envelopeId}", "complete []"), run.heard)
+        val onServer = TestSdk.server.envelope(run.serverIds.getValue(mine.envelopeId))
+        assertEquals("completed", onServer.status)
+        assertNotNull(onServer.recipients.single().signatureImage)
+        assertEquals(2, TestSdk.server.envelopes().size)
     }
 
     @Test
@@ -135,6 +170,25 @@
         assertEquals(SyncStatus.FAILED, cached(noEmail.envelopeId).syncStatus)
         // Neither envelope was created on the server.
         assertTrue(TestSdk.server.envelopes().isEmpty())
+    }
+
+    /**
+     * Composes an envelope only for another signer, which is pending without signing, and gives its
+     * local id. A [refused] one has no email for its recipient, so the server does not create it.
+     */
+    private fun pendingForOther(refused: Boolean = false): String {
+        val envelope = composed("Bob Seller" to "bob@example.com")
+            .apply { if (refused) recipients!!.single().email = null }
+        heard("onSuccess") { envelopes.composeAndSendEnvelope(envelope, it) }
+        return envelope.envelopeId
+    }
+
+    /** Runs sync-all up to its last callback and gives what was heard. */
+    private fun syncedAll(): SyncAll {
+        val run = SyncAll()
+        envelopes.syncAllEnvelopes(false, run)
+        TestSdk.awaitMain { run.ended }
+        return run
     }
 
     /**
@@ -151,14 +205,27 @@
     /** What a sync-all listener hears, as text. */
     private class SyncAll : DSSyncAllEnvelopesListener {
         val heard = mutableListOf<String>()
+        /** The server id of each synced envelope, by its local id. */
+        val serverIds = mutableMapOf<String, String>()
+        /** Whether the callback that ends a run, onComplete or onError, was the last one heard. */
+        val ended get() = heard.lastOrNull().orEmpty().let { it.startsWith("complete") || it.startsWith("error") }
+        /**
+         * What was heard, with the entries between the first and the last sorted, because envelopes
+         * may finish in any order. Example: start, synced B, synced A, complete [] gives start,
+         * synced A, synced B, complete [].
+         */
+        fun settled() = heard.take(1) + heard.drop(1).dropLast(1).sorted() + heard.last()
         override fun onStart() { heard += "start" }
         /**
-         * Only the local id is recorded, so the sorted list can be compared with the ids of the
+         * The text has only the local id, so the sorted list can be compared with the ids of the
          * composed envelopes.
          */
-        override fun onEnvelopeSyncSuccess(localEnvelopeId: String, serverEnvelopeId: String) { heard += "synced $localEnvelopeId" }
+        override fun onEnvelopeSyncSuccess(localEnvelopeId: String, serverEnvelopeId: String) {
+            serverIds[localEnvelopeId] = serverEnvelopeId
+            heard += "synced $localEnvelopeId"
+        }
         override fun onEnvelopeSyncError(exception: DSSyncException, localEnvelopeId: String, syncRetryCount: Int?) {
-            heard += "failed $localEnvelopeId ${exception.message}"
+            heard += "failed $localEnvelopeId ${exception.errorCode} $syncRetryCount"
         }
         /**
          * The list is printed through its toString, so no failures give "complete []" and a null
